The time picker dialog tells its caller only about one outcome: a time chosen with OK. When the user presses Cancel, the dialog writes a debug line and nothing else. When the user presses back or touches outside the dialog, nothing happens at all, not even the log line. A caller waiting for an answer cannot tell that the dialog has closed without one.

Callers should be able to register an optional callback that runs whenever the dialog is cancelled, by any of those three routes. Callers that register nothing must behave exactly as they do today.

Right now the fragment keeps a single `TimePickerDialog.OnTimeSetListener` in `listener`. Only the positive button calls it. The negative button's click handler only runs `log.debug("TimePicker cancelled")`, and a comment above it states that the listener is not called. Nothing in the fragment reacts when the dialog is cancelled by the back key or by a touch outside it. So "the user gave up" is either a debug log line or silence, and silence is indistinguishable from the dialog still being open.

The cause is that the fragment never exposes a cancellation path, even though it is the only object that knows the dialog closed. A caller that fills in a form field, or answers a pending request once a time arrives, waits forever in the cancel case. I want an optional cancel callback that the caller sets the same way it sets the time listener today, before the dialog is shown.

For the callback type I use `DialogInterface.OnCancelListener`. `DialogInterface` is already imported and already used for the button handlers, so no new import is needed. Its `onCancel(DialogInterface)` method also matches what both cancel routes have in hand: the negative button's `onClick` receives a `DialogInterface dialog`, and the fragment's own `onCancel` receives one too.

I considered a second, richer interface of my own, or reusing `OnTimeSetListener` with sentinel values such as -1. The sentinel idea is tempting because the class already uses -1 for "setTime was never called". But it would overload `onTimeSet` with a meaning existing implementers do not expect, and it would break any implementer that stores whatever time arrives. A separate listener leaves the OK contract untouched.

Two entry points lead to cancellation, and they do not overlap. The support `DialogFragment` calls `onCancel(DialogInterface)` when its dialog is cancelled, which covers back and outside touch. An `AlertDialog` negative button dismisses the dialog rather than cancelling it, so `onCancel` does not fire for it. That is why the Cancel button still needs its own hook, and why one press of Cancel will not report twice.

I route both entry points through one private helper, `notifyCancelled`. It logs the existing "TimePicker cancelled" debug line and then calls `cancelListener.onCancel(dialog)` if a listener was set. The override of `onCancel` calls `super.onCancel(dialog)` first, so the base class behaviour stays as it is. One consequence is that back and outside touch now log the same debug line as the Cancel button. Only the debug log changes; callers do not see it.

The cancel listener is optional, unlike the time listener, whose absence throws a `NullPointerException` on OK according to the comment there. Callers that never set it must keep today's behaviour, so the null check belongs to the feature itself. For example, `DialogsObject` builds the fragment and calls `setListener`, `setTitle` and `setTime` but sets no cancel listener. With the new code, pressing Cancel in that dialog still only logs "TimePicker cancelled". Pressing back now also logs that line and closes the dialog as before, and `DialogsObject` receives nothing in either case. A caller that does set a cancel listener gets exactly one `onCancel` call when the user presses Cancel. It gets exactly one when the user presses back, and none when the user presses OK.

The fragment is retained, so `cancelListener` survives activity recreation the same way `listener`, `hour` and `minute` do. The class comment says fields must be set through the setters before showing. I extend it to say the cancel listener is optional and to list the three ways it fires, and I add a note to the field saying that null means cancelling only logs. The negative button comment, which today says Cancel only logs, becomes false, so I reword it: Cancel reports like back or an outside touch, and the time listener is still not called. The `onDestroyView` override that clears the dismiss message is unrelated, because clearing the dismiss message does not cancel the dialog. Rotating the device should therefore not produce a spurious cancel report. A manual check on rotation is still worthwhile.

A test should pin down these cases. With a cancel listener set, clicking the negative button calls it once and never calls the time listener. Calling the fragment's `onCancel` directly, as the framework does on back, calls it once. Clicking the positive button calls only the time listener. With no cancel listener, both cancel routes complete without throwing.

The change stays within the fragment: a field, a setter next to `setListener`, the `onCancel` override with its helper, the negative button handler, and the class comment. `DialogsObject` needs no change and continues to compile, because every existing setter keeps its name and signature.

@@ -18,6 +18,8 @@
 /**
  * Fields must be set through the setters before the dialog is shown, because onCreateDialog reads
  * them directly. The fragment is retained, so they stay when its activity is recreated.
+ * The cancel listener is optional and is told when the user presses Cancel, presses back or
+ * touches outside the dialog.
  */
 public class TimePickerDialogFragment extends DialogFragment {
 
@@ -26,6 +28,10 @@
 	private String title;
 	private TimePicker timePicker;
 	TimePickerDialog.OnTimeSetListener listener;
+	/**
+	 * Optional; null means cancelling only logs.
+	 */
+	DialogInterface.OnCancelListener cancelListener;
 	/**
 	 * -1 means setTime was never called, and these values are passed to the picker unchanged.
 	 */
@@ -46,6 +52,14 @@
 	 */
 	public void setListener(TimePickerDialog.OnTimeSetListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * OnCancelListener for telling the caller that no time was chosen.
+	 * @param cancelListener OnCancelListener called on Cancel, back or a touch outside the dialog.
+	 */
+	public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
 	}
 
 	/**
@@ -79,6 +93,24 @@
 	}
 
 	/**
+	 * Called when the dialog is cancelled through back or a touch outside it. The Cancel button
+	 * dismisses without cancelling, so it reports through its own click handler instead.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyCancelled(dialog);
+	}
+
+	/**
+	 * Logs the cancellation and passes it on to the cancel listener, if one was set.
+	 */
+	private void notifyCancelled(DialogInterface dialog) {
+		log.debug("TimePicker cancelled");
+		if (cancelListener != null) cancelListener.onCancel(dialog);
+	}
+
+	/**
 	 * Constructs the Dialog.
 	 */
 	@Override
@@ -100,12 +132,12 @@
 						listener.onTimeSet(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
 					}
 				});
-		// Cancel only logs, and the listener is not called.
+		// Cancel reports like back or an outside touch; the time listener is not called.
 		dlg.setNegativeButton(android.R.string.cancel,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						log.debug("TimePicker cancelled");
+						notifyCancelled(dialog);
 					}
 				});
 		dlg.setView(timePicker);
